Auto-popup completion of database names is meant to stay quiet until the user has asked for the list once, so that typing does not open a connection on its own. Today one successful load unlocks it for the whole life of the editor. If the host or username is then changed, the next auto-popup may contact a server nobody has asked about. Make the unlocking apply per server and user: quiet on a new combination, working again on one already listed, unaffected by changing only the database. Explicitly invoked completion must keep working everywhere.

The rule that keeps typing from opening connections lives in onCompletion: an auto-popup is dropped while myCompletionActivated is false. That flag is a single boolean. getVariants sets it to true after the database list comes back, and none of the code I am working on ever sets it back to false. So the rule protects only the first server the user lists. The comment beside the check gives the purpose as typing not opening a connection on its own, and the flag stops serving that purpose as soon as the data source points somewhere else.

The user data listener already knows when that happens. On an ACTIVITY event it builds a key from the URL with the database parameter blanked, plus the username, and calls resetVariants when the key differs from the previous one. After a host change the cached names are therefore dropped while the flag stays true. That is the awkward combination: there is probably nothing left to show from the cache, and the auto-popup is still allowed through to super.onCompletion, which most likely ends in a fresh load.

A concrete sequence shows it. The user points the data source at server A as user app, invokes completion explicitly, and the load succeeds, so myCompletionActivated becomes true. The user then edits the URL to server B and types a letter in the database field. Under the present lines the condition is true && !true, which is false, so the popup goes ahead. What I want is for the check to ask whether B with user app has been listed, find that it has not, and return.

The simplest remedy would be to set the flag to false next to resetVariants in the listener. I decide against it for two reasons. First, going from A to B and back to A would silence auto-popup on A, although the user has already asked for that list. Second, a load runs as a suspending call, so the server can change while it is under way. A load for A that finishes after the switch to B would set the boolean again and unlock B. A boolean cannot say which server it is talking about.

So I replace the boolean with a set of the keys for which a load has succeeded. The listener's key is already the right notion of identity, and reusing it keeps the two rules aligned: what resets the cached variants is also what decides whether auto-popup is unlocked. Inventing a second identity, such as the host alone, would let them drift apart. It would also ignore the username, and a different user is a different login and may well see a different list.

To share the key I move its construction out of the listener into a private function, currentServerKey, which returns null when there is no active parser or no URL. Those are the two cases where the listener returns early today, and it still returns early on null. The steps in between stay the same: a stateful parser takes the URL text, the database parameter is blanked, and the URL text and username are appended. The comparison with prev, including the null-tolerant Comparing.equal, also works as before, so the moments at which variants are reset do not move.

I compute the key on demand rather than let the listener store the latest one in a field. The listener's prev starts as null and is filled only by an ACTIVITY event. If the user invoked completion before any such event, a stored key would be null at load time, and the first event afterwards would make the server look unknown even though it has just been listed. Asking the interchange directly at both moments avoids that, at the price of parsing one URL per auto-popup, which I consider negligible.

In getVariants the key has to be taken before connecting, not after. By the time the list arrives the fields may already describe another server, and recording the key at that point would unlock the wrong one. I read it right before buildDataSource, so the key and the data source used for the connection come from practically the same moment. An edit landing exactly between those two calls could still separate them, but that window is tiny compared with the duration of a connection, and I accept it.

Recording happens at the point where the flag is set now: inside the try block, after the list has been returned and before the names are wrapped. A connection that fails never gets there and leaves the set untouched. A later failure on a server that was listed before does not remove it either. That matches the present rule, where one success is enough, and I see no reason to tighten it here.

In onCompletion the key is needed only for auto-popups, so I compute it inside that branch and leave explicit invocation to go straight to super.onCompletion. If the key is null, the auto-popup is dropped. getVariants already returns an empty list without a parser or URL, so a load could not have produced names in that state anyway. The null check also matters technically, because the concurrent set I use does not accept null elements or lookups.

The set is a concurrent one from the Java library because getVariants is a suspend function and may well finish on a different thread from the one that handles completion. It needs one import. It grows only by one entry per server and user combination that was successfully listed, and it belongs to the editor instance, so it goes away with it. Nothing is persisted. The constructor keeps its label and interchange parameters, so the existing test that builds the editor with "Database" and an interchange still compiles.

Changing only the database must not silence anything. With server A and user app listed, moving from database a to database b gives the same key, since the parameter is blanked before the URL text is read, and the lookup still succeeds. Changing the username from app to admin on the same server gives a different key, so auto-popup goes quiet until the list has been requested explicitly for admin. Switching back to app finds the old entry and auto-popup works again at once.

A test should pin down that sequence: quiet before any load, active after a successful one, still active after a database-only change, quiet after a host or username change, and active again after returning. A second case worth having is a load that completes after the URL has moved on, which must unlock the server it was started for and not the new one. A failed load should unlock nothing. The file's opening comment and the description of the old flag both state the once-for-all rule, so I reword them to say that it applies per server and user.

@@ -3,7 +3,8 @@
  * the databases there. A listener on the DataInterchange clears cached variants whenever the URL
  * (with its database parameter blanked) or the username changes. getVariants connects to that
  * database-less URL without prompting for a password and loads the list through the data source's
- * dialect. Auto-popup completion stays silent until one load has succeeded.
+ * dialect. Auto-popup completion stays silent until a load has succeeded for the server and user
+ * the data source points at; combinations listed earlier are remembered as long as the editor lives.
  */
 package com.intellij.database.dataSource.url.ui
 
@@ -27,14 +28,20 @@
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.util.text.StringUtil
 import org.jetbrains.annotations.NonNls
+import java.util.concurrent.ConcurrentHashMap
 
 class DatabaseParamEditor(label: @NlsContexts.Label String, interchange: DataInterchange) :
   CompletionParamEditor<DatabaseParamEditor.DatabaseInfo>(label, interchange) {
   /**
-   * Set only after a successful load; until then only explicitly invoked completion reaches
+   * Keys, as built by currentServerKey, of the server and user combinations whose databases have
+   * been loaded successfully. For any other combination only explicitly invoked completion reaches
    * super.onCompletion.
+   *
+   * Entries are never removed, so returning to a server that was listed before brings auto-popup
+   * completion back without another explicit request. The set is concurrent because a load may
+   * finish on another thread than the one that handles completion.
    */
-  private var myCompletionActivated = false
+  private val myListedServers: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
   init {
     this.updateTitle = DatabaseBundle.message("progress.title.refreshing.databases.list")
@@ -48,25 +55,38 @@
 
       override fun userDataChanged(changed: Key<*>) {
         if (changed !== DataInterchange.ACTIVITY) return
-        val parser = interchange.getActiveParser()
-        if (parser == null) return
-        val dataSource = interchange.getDataSourceRef()
-        if (dataSource.getUrl() == null) return
-        val sparser = parser.createStateful()
-        sparser.setUrlText(dataSource.getUrl()!!)
-        // Blanking the database keeps the key stable when only the database changes: moving from
-        // database a to b keeps the cached list, while a new host or user resets it.
-        sparser.setParameter("database", "")
-        val key: @NonNls StringBuilder = StringBuilder()
-        key.append(sparser.getUrlText())
-        key.append(dataSource.getUsername())
+        val key = currentServerKey()
+        if (key == null) return
         // Comparing.equal tolerates the null initial value of prev.
-        if (!Comparing.equal(prev, key.toString())) {
-          prev = key.toString()
+        if (!Comparing.equal(prev, key)) {
+          prev = key
           resetVariants()
         }
       }
     }, this)
+  }
+
+  /**
+   * Identifies the server and user the interchange points at right now, or returns null while
+   * there is no active parser or no URL. Cached variants and auto-popup completion both follow
+   * this key.
+   */
+  private fun currentServerKey(): String? {
+    val parser = interchange.getActiveParser()
+    if (parser == null) return null
+    val dataSource = interchange.getDataSourceRef()
+    val url = dataSource.getUrl()
+    if (url == null) return null
+    val sparser = parser.createStateful()
+    sparser.setUrlText(url)
+    // Blanking the database keeps the key stable when only the database changes: moving from
+    // database a to b keeps the cached list and auto-popup completion, while a new host or user
+    // resets the list and has to be asked for explicitly once.
+    sparser.setParameter("database", "")
+    val key: @NonNls StringBuilder = StringBuilder()
+    key.append(sparser.getUrlText())
+    key.append(dataSource.getUsername())
+    return key.toString()
   }
 
   protected override fun getText(item: DatabaseInfo): String {
@@ -74,14 +94,20 @@
   }
 
   override fun onCompletion(parameters: CompletionParameters) {
-    // Auto-popups are dropped before the first successful load, so typing does not open a
-    // connection on its own.
-    if (parameters.isAutoPopup() && !myCompletionActivated) return
+    // Auto-popups are dropped until a load has succeeded for the current server and user, so
+    // typing does not open a connection to a server that was never asked for its databases.
+    if (parameters.isAutoPopup()) {
+      val serverKey = currentServerKey()
+      if (serverKey == null || !myListedServers.contains(serverKey)) return
+    }
 
     super.onCompletion(parameters)
   }
 
   override suspend fun getVariants(options: Map<Key<*>, Any?>, handler: ErrorHandler): List<DatabaseInfo> {
+    // Taken before connecting: the fields may describe another server by the time the load ends,
+    // and only the server that was asked may count as listed.
+    val serverKey = currentServerKey()
     val dataSource = interchange.buildDataSource()
     val parser: JdbcUrlParser? = JdbcUrlParserUtil.stateful(interchange.getActiveParser())
     // Without a parser or URL no connection is attempted and completion is empty.
@@ -103,7 +129,7 @@
                    DbImplUtil.getDatabaseDialect(dataSource).tryToLoadDatabaseList(purposedConnection)
                  })
 
-      myCompletionActivated = true
+      if (serverKey != null) myListedServers.add(serverKey)
       // Wraps each returned name; a null name throws here and is handled by the catch below.
       return dbs.map { name -> DatabaseInfo(name!!) }
     }
